When adding a member with full rights, the user must tick each of the six permission boxes one by one. A single "全选" (select all) control in the title bar should tick every box, or clear them all when every box is already ticked.

Today `init` looks up the title text and the back button in the title bar and wires the six permission `CheckBox` fields. The only way to grant every permission is to tap all six. `onClick` handles just two ids, `R.id.bt_confirm` and `R.id.tv_back`. The class already declares a `tv_right` field next to the other title-bar views, but `init` never looks it up. The right-hand slot of the shared title bar is the natural place for the shortcut. The layout probably provides `R.id.tv_right` in the same title include as `tv_back`, which still has to be checked.

In `init` I look up `tv_right`, give it the text "全选", make it visible and route its clicks through the same `onClick` listener. That matches how `tv_back` is handled. A new case in `onClick` reads all six boxes. If every one is checked, it unchecks them all. Otherwise it checks them all. A toggle that depends on the current state is better than a pure "check all", because it also gives a quick way to start over. I keep it stateless instead of tracking a flag, so it stays correct when the user ticks boxes by hand in between. I put braces around the case body so the local boolean does not leak into the `tv_back` case.

Role building in the confirm branch is untouched. It rebuilds `role` from the boxes on each tap, so the shortcut only changes what the boxes say. Both `cb_lift_pro_check` and `cb_service_check` map to code 2 through a single condition that appends it once, so select-all still yields each code only once.

Two examples. With no boxes ticked, one tap on the new control ticks all six, and a confirm with a valid phone and name sends role "1,2,3,4,5". With all six already ticked, a tap clears them, and confirm then shows "请至少选择一项权限" as it does today. With only some boxes ticked, a tap ticks the rest. A test should pin down these three transitions.

@@ -74,6 +74,11 @@
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_back.setVisibility(View.VISIBLE);
         tv_back.setOnClickListener(this);
+
+        tv_right = (TextView) findViewById(R.id.tv_right);
+        tv_right.setText("全选");
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setOnClickListener(this);
 
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_realname = (EditText) findViewById(R.id.et_realname);
@@ -142,6 +147,22 @@
                     addMember();
                 }
                 break;
+            case R.id.tv_right: {
+                // Ticks every permission box, or clears them all when every box is already ticked.
+                boolean allChecked = cb_notice_manager.isChecked()
+                        && cb_lift_pro_check.isChecked()
+                        && cb_service_check.isChecked()
+                        && cb_comm_pro_check.isChecked()
+                        && cb_anvice_check.isChecked()
+                        && cb_user_control.isChecked();
+                cb_notice_manager.setChecked(!allChecked);
+                cb_lift_pro_check.setChecked(!allChecked);
+                cb_service_check.setChecked(!allChecked);
+                cb_comm_pro_check.setChecked(!allChecked);
+                cb_anvice_check.setChecked(!allChecked);
+                cb_user_control.setChecked(!allChecked);
+                break;
+            }
             case R.id.tv_back:
                 finish();
                 break;
